Section properties that are made up of several fields, namely column sizes, page borders and the property revision, are read without regard to how many bytes the operand really has. In a damaged document the operand can be too short, and the values are then taken from whatever follows it, so a section ends up with an invented border, column size or revision. Such a sprm should set nothing and leave any earlier value of that property in place. Its size must still be reported as before, so that the rest of the section is read, and complete operands must give the results they give today.

The four branches that fill the section's own fields all go straight to the reader. The column branch reads an index at `offset` and then a value, the older border branch calls `border.read(r, offset)`, the coloured border branch calls `border.readBrc(r, offset + 1)`, and the revision branch calls `revisionData.read(r, offset + 1)`. None of them looks at `size` first, although the size has been worked out from the sprm's top three bits by then. In a variable-sized operand the size is the length byte plus one, so a damaged length byte directly decides how much data really belongs to the sprm.

Take sprm 0xD234, the top border with its colour. Its top three bits give 6, the variable kind. If the length byte is 0, the operand's size is 1, which is the length byte and nothing else. The present code still calls `readBrc` at `offset + 1`, and that is already the first byte of the next sprm. The section gets a top border made out of an opcode and its operand, and a good border set earlier is lost. With the new check, 1 is less than 9, the branch is left at once, and whatever the top border was before stays.

The column branch has the same flaw for a sprm whose size bits do not suit its index. Sprm 0x1003 is in group 4 with index 3, but its top bits give a one-byte operand. With the byte 0x02 the present code takes column index 2, grows the array to length 6, and fills slot 4 from bytes past the operand. Under the new lines size 1 is below 3, so the array is neither grown nor written.

The revision is the worst of the four, because more hangs on it than one field. A cut-short operand replaces `revisionData` with a mark built from foreign bytes, and a snapshot of the section is taken at a revision sprm as well. So the check has to come before `revisionData = new RevisionMark()`, not after the read. That way an earlier revision survives whole, and a section without one does not suddenly look revised.

The minimums follow from the layouts. A column needs its index and a two-byte value, 3 in all. The older border form is four bytes by its own comment. The revision is a length byte followed by `fPropRMark`, `ibst` and `dttm`, which I count as 1, 2 and 4 bytes, giving 8. The coloured border is a length byte plus 8 bytes, giving 9. The last two rest on what `RevisionMark.read` and `BorderCode.readBrc` consume. That is probably those counts, but I want to check it against both methods before settling the numbers.

I compare with "less than" and not "not equal". A longer operand contains everything that is read today, and refusing it would take a property away from a document that now converts properly. Throwing an exception is no better: one bad border would then stop a whole document, while this code already steps over sprms it does not decode. Clamping, or filling the missing bytes with zeros, would still overwrite an earlier good value with a guess.

The size itself must not change. `WordDoc` takes the result of `applySprm` as `_len`, probably to move on to the next sprm, so a skipped operand has to report the same length as before. A plain `break` out of the switch does that, since it touches neither `size` nor the reader. Named constants keep the reasons for 3, 4, 8 and 9 in one spot, where bare numbers in four branches would need explaining each time. The header comment also has to say that a short operand leaves those fields alone.

A test should pin both sides of each limit. For 0xD234, a length byte of 7 gives size 8 and must leave the top border unset, while 8 gives size 9 and must set it. For the revision, lengths 6 and 7 are the matching pair. I would also apply a good border first and a cut-short one after it, check that the first is still there, and check that the returned size is the length byte plus one both times.

@@ -2,7 +2,8 @@
  * Collects a section's properties from sprms. applySprm works out each operand's size from the
  * sprm's top three bits and skips any sprm outside group 4. It stores the others as Integers in a
  * map keyed by name, or, for column sizes, page borders and the property revision, in their own
- * fields. The ...Sprm and Integer getters return null for a key no sprm set, while the int and
+ * fields. Those fields stay as they were when the operand is too short to hold their data. The
+ * ...Sprm and Integer getters return null for a key no sprm set, while the int and
  * boolean getters fall back to 0 or false. clone copies the map and arrays, so the snapshot taken
  * at a revision sprm is not changed by later sprms, though the BorderCode and RevisionMark objects
  * inside are shared.
@@ -19,6 +20,23 @@
  * revision of the properties. A property that no sprm set reads as null, or its default.
  */
 public class SectionInfo implements Cloneable {
+    /**
+     * The least operand size for a column's width or space: its index (1), then the value (2).
+     */
+    private static final int COLUMN_OPERAND_SIZE = 3;
+    /**
+     * The least operand size for a page border in the older form, which has no length byte.
+     */
+    private static final int OLD_BORDER_OPERAND_SIZE = 4;
+    /**
+     * The least operand size for a page border with its colour: the length byte, then the border (8).
+     */
+    private static final int BORDER_OPERAND_SIZE = 9;
+    /**
+     * The least operand size for the revision: the length byte, then fPropRMark (1), ibst (2) and
+     * dttm (4).
+     */
+    private static final int REVISION_OPERAND_SIZE = 8;
     /**
      * Raw map from property name to its Integer operand. Each sprm overwrites its key, so the last
      * sprm for a property wins.
@@ -231,6 +249,10 @@
             case 0x03:
             case 0x04: {
                 // a column's width (3) or the space after it (4): the column's index, then the value
+                if (size < COLUMN_OPERAND_SIZE) {
+                    // Cut short: the value would come from the bytes after the operand.
+                    break;
+                }
                 int index = r.readUByte(offset);
                 // Grows the array to hold the pair for this index, keeping earlier entries. For
                 // example, index 2 needs length 6, with the width at slot 4 and the space at slot
@@ -251,6 +273,10 @@
             case 0x2D:
             case 0x2E: {
                 // a page border in the older four-byte form: top, left, bottom, right
+                if (size < OLD_BORDER_OPERAND_SIZE) {
+                    // Cut short: the side keeps the border it had.
+                    break;
+                }
                 BorderCode border = new BorderCode();
                 border.read(r, offset);
                 // 0x2B maps to 0 (top) through 0x2E to 3 (right), matching the order the border
@@ -263,6 +289,10 @@
             case 0x36:
             case 0x37: {
                 // a page border with its colour: top, left, bottom, right
+                if (size < BORDER_OPERAND_SIZE) {
+                    // Cut short: the side keeps the border it had.
+                    break;
+                }
                 BorderCode border = new BorderCode();
                 // The border data starts one byte past the operand's offset.
                 border.readBrc(r, offset + 1);
@@ -271,6 +301,11 @@
             }
             case 0x27: {
                 // the revision of the properties: fPropRMark, ibst, dttm
+                if (size < REVISION_OPERAND_SIZE) {
+                    // Cut short: checked before anything is replaced, so that an earlier revision
+                    // and its snapshot stay together.
+                    break;
+                }
                 revisionData = new RevisionMark();
                 revisionData.read(r, offset + 1);
                 // The clone is taken after revisionData is set but before the propRMark key is
